The forum tests only ever create a post with three pictures. Posts with fewer pictures, including none, are never sent through the editor. Nothing checks that they reach the current category, that the tab reloads afterwards, or that the stored post holds exactly as many uploads as pictures were picked. A post with no pictures, or with a single one that leaves the add cell in place, could break unnoticed.

I want the new-post flow to take the number of pictures as a choice. I also want cases for zero and one picture, alongside the existing three-picture case, with every current check kept.

The new-post test does everything inline. It sets the title and the content, opens the picture strip and calls pickPicture three times. It asserts the strip's item count is 3, finds the send button by its "发表" label and waits for the editor to finish. It checks the "发送成功" toast and hands the editor's result code to main through the intent that newPost() peeked. Then it waits for four rows, checks that row 1 shows the title, and inspects the stored post 4.

The picture count is fixed at three in the loop, the count assertion and the final split check. Nothing else in the class goes through this path, so a post with no pictures or with one picture is never exercised.

That matters because the zero and one picture paths differ from the three picture path in real ways. With zero pictures the strip is never opened, so the editor sends without ever building the picture list. With one picture the strip still ends in an add cell. The existing comments say that after the third picture there is no add cell, and that pickPicture clicks the last child as the add cell, so before the third one the add cell is still there. Both situations are plausible places for the editor to mis-upload or mis-count.

I want the number of pictures to be a parameter of the flow rather than a literal. The cleanest way is to lift the fill-and-send part into a static helper. It takes the editor, a title, a content and a picture count, and it ends once the editor is finishing. It can be static because pickPicture is itself static, and idleFor and idleUntil are already used from static helpers such as replyToFloor. When the count is zero the helper skips opening the strip entirely, so the no-picture case really is a post where the user never touched pictures. When the count is positive it opens the strip, picks that many times, idles 50 ms as today, and asserts the strip's item count.

The count assertion generalises the "no add cell after the third" check. Below three the strip holds the pictures plus the add cell, and at three it holds just the pictures, so the expected count is Math.min(pictures + 1, 3). For three this gives 3, exactly what the existing test asserts. For one it gives 2, which pins down that the add cell survives a single pick. A count above three is not meaningful, because pickPicture would tap a picture instead of an add cell. Every caller passes 0, 1 or 3.

The hand-back to main and the reload wait become a second helper. It has to be an instance method because it reads main. It takes the intent that newPost()'s peek left queued via getNextStartedActivityForResult, delivers the editor's result code, waits until the list has four rows, and idles 100 ms so that row 1 is laid out before row() reads it. These are the same calls the test makes today, only named.

The stored-post check becomes a third instance helper, because server(...) is an instance call from AppTestBase as far as this class uses it. It reads post 4 and requires forumId "1". It also requires the split on "up/post_" to give pictures + 1 pieces. Splitting a string with no occurrences of the delimiter gives one piece, and the stored text is JSON ending in a closing brace, so the delimiter is never trailing and no empty piece is dropped.

Two examples show the split check. For three pictures the stored row has three occurrences and splits into 4 pieces, so pictures + 1 is 4, the same number the test hard-codes today. For zero pictures the stored row has no "up/post_" at all and splits into 1 piece, so pictures + 1 is 1. That fails if the editor ever uploads something when nothing was picked.

With the helpers in place, the three-picture test shrinks to its story. It calls forum(), newPost(), the fill helper with 3, the toast assertion, the hand-back helper, the row 1 title check and the stored check with 3. Every assertion it makes now is still made, either directly or inside a helper: the strip count of 3, the toast, the four-row reload, the title in row 1, forumId 1 and the four-piece split. Nothing is loosened.

I considered an alternative the code seems to suggest: copying the existing test twice and changing the literals. That would triple the eighteen-odd lines of setup and make later changes to the editor flow three times as costly, so shared helpers are clearly better. I also considered giving pickPicture a count and having it loop itself. It serves the reply screen too, though, where exactly one picture is picked, and it does not know about the editor's title and send button, so the count belongs in the editor helper.

The new cases sit after the editor-refusal test, which already covers the other end of the editor. One sends "判断推理" with content and no pictures. The other sends "言语理解" with content and one picture. Each expects "发送成功", the reload to four rows and the title in row 1, because the new post lands right after the pinned post, as in the three-picture case. Each then runs the stored check with its own count. Both go through newPost(), so the gallery resolver is registered even when no picture is picked, which is harmless.

Two comments need mending. pickPicture's comment says the missing add cell is something "the new-post test checks", and newPost()'s javadoc says the peeked intent lets "the new-post test" fetch it later. Both now refer to several tests and to the helper that does the fetching, so I reword them.

The edge I have to keep in mind is ordering with the queued intent. newPost() peeks, so the intent for the editor stays at the head of main's queue. No picture pick touches main's queue, because pickPicture reads from the editor's own shadow. So the hand-back helper still pulls the editor's intent and not some other one, with zero, one or three pictures.

Each new test also depends on the store starting without a post 4. The refusal test already asserts this with assertNull after a failed send, so each test evidently starts from a fresh store, and the new tests can expect post 4 to be theirs.

@@ -142,7 +142,7 @@
         // Lets the strip lay out so that its last child is the add cell.
         idleFor(50);
         // The last child is taken to be the add cell; once three pictures are set there is none,
-        // as the new-post test checks.
+        // as writePost() checks for the new-post tests.
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 of the chooser dialog starts the gallery pick for a result, and that intent is
@@ -161,7 +161,7 @@
     /**
      * Registers a resolver for the gallery pick intent, taps create-post, and builds the editor
      * from the intent main recorded. It uses peek rather than get, so the intent stays queued and
-     * the new-post test can fetch it later to deliver the editor's result to main.
+     * returnToForum() can fetch it later to deliver the editor's result to main.
      */
     private Y_EditPostActivity newPost() {
         ResolveInfo gallery = new ResolveInfo(); // a gallery app is installed
@@ -173,6 +173,45 @@
         main.findViewById(R.id.toolbar_create_post).performClick();
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(Y_EditPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the editor with a title, a content and the given number of pictures (0 to 3), sends
+     * it by its label, and waits until the editor is finishing. With no pictures the strip is
+     * never opened, as when a user does not touch it.
+     */
+    private static void writePost(Y_EditPostActivity edit, String title, String content, int pictures) throws Exception {
+        ((EditText) edit.findViewById(R.id.activity_postedit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.activity_postedit_content)).setText(content);
+        if (pictures > 0) {
+            // Opens the picture strip that the loop below fills.
+            edit.findViewById(R.id.activity_postedit_bottom_1).performClick();
+            RecyclerView strip = (RecyclerView) edit.findViewById(R.id.edit_text_picture_recycler);
+            for (int i = 0; i < pictures; i++) pickPicture(edit, strip);
+            idleFor(50);
+            // Below three the strip ends with the add cell; after the third there is none.
+            assertEquals(Math.min(pictures + 1, 3), strip.getAdapter().getItemCount());
+        }
+        withText(edit.getWindow().getDecorView(), "发表").performClick();
+        idleUntil(edit::isFinishing);
+    }
+
+    /**
+     * Takes the intent that newPost's peek left in main's queue, delivers the editor's result code
+     * to main, and waits until the first category has reloaded to 4 rows and is laid out.
+     */
+    private void returnToForum(Y_EditPostActivity edit, RecyclerView list) throws Exception {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idleFor(100);
+    }
+
+    /** Checks that post 4 went to forum 1, the category shown first, with one upload per picture. */
+    private void assertNewPostStored(int pictures) throws Exception {
+        String stored = server("store.get", "posts", "4").toString();
+        // Splitting on up/post_ gives one piece more than there are occurrences, so 3 pictures
+        // give 4 pieces and none gives 1.
+        assertTrue(stored, stored.contains("\"forumId\":\"1\"") && stored.split("up/post_").length == pictures + 1);
     }
 
     /**
@@ -319,28 +358,12 @@
     public void newPostWithThreePicturesGoesToTheCurrentCategoryAndTheTabReloads() throws Exception {
         RecyclerView list = forum();
         Y_EditPostActivity edit = newPost();
-        ((EditText) edit.findViewById(R.id.activity_postedit_title)).setText("图形推理求助");
-        ((EditText) edit.findViewById(R.id.activity_postedit_content)).setText("这三题怎么做？");
-        // Opens the picture strip that the loop below fills three times.
-        edit.findViewById(R.id.activity_postedit_bottom_1).performClick();
-        RecyclerView pictures = (RecyclerView) edit.findViewById(R.id.edit_text_picture_recycler);
-        for (int i = 0; i < 3; i++) pickPicture(edit, pictures);
-        idleFor(50);
-        assertEquals(3, pictures.getAdapter().getItemCount()); // no add cell after the third
-        // The send button is found by its label.
-        withText(edit.getWindow().getDecorView(), "发表").performClick();
-        idleUntil(edit::isFinishing);
+        // Three pictures leave the strip without its add cell, which writePost() checks.
+        writePost(edit, "图形推理求助", "这三题怎么做？", 3);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Takes the intent that newPost's peek left in main's queue and delivers the editor's
-        // result code to main; after that the tab is expected to reload to 4 rows.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        idleFor(100);
+        returnToForum(edit, list);
         assertTrue(text(row(list, 1)).contains("图形推理求助"));
-        String stored = server("store.get", "posts", "4").toString();
-        // Splitting on up/post_ gives 4 pieces for 3 occurrences, one for each uploaded picture;
-        // forumId 1 is the category shown first.
-        assertTrue(stored, stored.contains("\"forumId\":\"1\"") && stored.split("up/post_").length == 4);
+        assertNewPostStored(3);
     }
 
     @Test
@@ -357,6 +380,30 @@
         idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertNull(server("store.get", "posts", "4"));
+    }
+
+    @Test
+    public void newPostWithoutPicturesIsStoredWithNoUploads() throws Exception {
+        RecyclerView list = forum();
+        Y_EditPostActivity edit = newPost();
+        // The strip is never opened, so the editor sends a post with no pictures at all.
+        writePost(edit, "判断推理", "定义判断有什么技巧？", 0);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        returnToForum(edit, list);
+        assertTrue(text(row(list, 1)).contains("判断推理"));
+        assertNewPostStored(0);
+    }
+
+    @Test
+    public void newPostWithOnePictureKeepsTheAddCellAndUploadsOnce() throws Exception {
+        RecyclerView list = forum();
+        Y_EditPostActivity edit = newPost();
+        // One picture leaves the add cell in the strip, so writePost() expects two items.
+        writePost(edit, "言语理解", "这题选哪个？", 1);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        returnToForum(edit, list);
+        assertTrue(text(row(list, 1)).contains("言语理解"));
+        assertNewPostStored(1);
     }
 
     @Test
